When reading the stored VK user id fails, the error is swallowed and "-1" comes back with no trace, so it looks the same as a user who never logged in. Callers then send that "-1" on as a real id. The event counter that triggers the Google Play prompt also leaves no record of its value, of failed saves or of when the prompt opens. Both paths should log enough to diagnose them.

getVkId wraps the preference read in a try block whose catch is empty. Any exception, such as a value stored under VK_USER_ID with a different type, ends with the method returning its initial "-1". That is exactly what a missing key returns, so the two cases cannot be told apart afterwards. This matters because the id goes straight into server work. BLessManager reads it, and the subscriptions request in the followers fragment passes it as the user_id parameter. A swallowed error probably turns into a confusing remote failure far from its cause.

I want the fallback to stay as it is, because callers depend on getting "-1" rather than an exception. So the catch block only gains a warning that carries the exception, and the method still returns "-1". Removing the try block or rethrowing would be a behaviour change nobody asked for. The inline comment currently says the exception is swallowed, so it has to be reworded to say that it is logged before the fallback. I also add a TAG constant next to the key strings. The javadoc above those strings says they are preference keys, so TAG gets its own short comment saying it is not one. That way nobody later treats it as stored data. This needs an import of android.util.Log.

addEventCount is the second spot. It increments EVENT_COUNT, commits, re-reads the value and opens the CheckToGooglePlay dialog once the count exceeds 5. The return value of commit() is ignored. If the write fails, the counter stays put and the prompt never appears, with nothing to show why. I keep the increment computed the same way, getEventCount plus one, but hold it in a local so a failed commit can log the key and the value it tried to write. I keep the re-read after the commit too, because the check has always run against what is actually stored. I log the stored count at debug level and add a second debug line right before the dialog is shown. The threshold, the comparison and the dialog call are left alone. The comment about the dialog opening on the sixth call and every call after still holds.

Take a stored count of 5. Today the call writes 6, re-reads 6 and shows the dialog silently. With the new lines it does the same, logs that EVENT_COUNT is now 6, and logs that the dialog is being shown. With a stored count of 2 it writes 3, logs "EVENT_COUNT is now 3" and shows nothing, as before. For getVkId with an unreadable value, both versions return "-1", but the new one leaves a warning with the stack trace.

I do not touch isPaidVersion, even though it also has an empty catch. That is the paid-flag check and stays exactly as it is. A test should pin down that getVkId still returns "-1" both for a missing key and for a key of the wrong type, and that addEventCount still shows the dialog only once the stored count is above 5.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ru.renlavex.guestforvk.utils.CheckToGooglePlay;
 
@@ -39,20 +40,25 @@
     private static final String EVENT_COUNT = "EVENT_COUNT";
     private static final String BACKLESS_REG_USER = "BACKLESS_REG_USER";
 
+    // Log tag only, not a preference key.
+    private static final String TAG = "AppPreferences";
+
     /**
      * @param context
      * @return идентификатор пользователя ВК
      */
     public static String getVkId(Context context) {
-        // Returns "-1" when nothing is stored, and also when reading the preferences throws, since
-        // the exception is swallowed.
+        // Returns "-1" when nothing is stored, and also when reading the preferences throws; in
+        // that case the exception is logged as a warning before the fallback is returned.
         String id = "-1";
 
         try {
             SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
 
             id = sPref.getString(VK_USER_ID, "-1");
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to read " + VK_USER_ID + ", returning -1", ex);
+        }
 
         return id;
     }
@@ -242,12 +248,18 @@
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         Editor ed = sPref.edit();
         // Reads the current count and writes count + 1 in one commit, then reads it again for the
-        // check below.
-        ed.putInt(EVENT_COUNT, AppPreferences.getEventCount(ctx) + 1);
-        ed.commit();
+        // check below. A failed commit is logged so a counter that stops growing can be traced.
+        int newCount = AppPreferences.getEventCount(ctx) + 1;
+        ed.putInt(EVENT_COUNT, newCount);
+        if (!ed.commit()) {
+            Log.w(TAG, "Failed to commit " + EVENT_COUNT + " = " + newCount);
+        }
         // The dialog opens once the count exceeds 5, so on the sixth call and on every call after
         // it, since nothing here resets the counter.
-        if(AppPreferences.getEventCount(ctx) > 5){
+        int storedCount = AppPreferences.getEventCount(ctx);
+        Log.d(TAG, EVENT_COUNT + " is now " + storedCount);
+        if(storedCount > 5){
+            Log.d(TAG, EVENT_COUNT + " above 5, showing CheckToGooglePlay dialog");
             CheckToGooglePlay checkToGooglePlay = new CheckToGooglePlay(ctx);
             checkToGooglePlay.showDialog();
         }
